The indicator dots on the score details screen look like controls but do not work as such. Tapping one marks it as selected while the pager stays on its old page, so the two disagree. Tapping a dot should bring up its page, without sliding through every page in between when the target is far away. Since the dots become navigation, screen readers should announce each one's position and the total.

Each dot is a `RadioButton` that gets a drawable and left padding and is then added to `radIndicator`. A `RadioButton` is clickable by default and checks itself when tapped, but no click listener is attached to it here. Synchronisation therefore runs in one direction only: `onPageSelected` checks the child at `position` when the pager changes page, and nothing moves the pager when a dot changes. With five pages and the pager on page 0, a tap on the dot at index 3 checks that dot while page 0 stays on screen. The indicator then shows the wrong position until the next page change.

I attach a click listener to each dot that passes its loop index to a small private function, `showPage`. The other obvious hook is a checked-change listener on `radIndicator`, but it would also fire when `onPageSelected` sets `isChecked` and when the first dot is checked during setup. Every swipe would then send a redundant request back to the pager. A click listener reacts only to the user, so the existing page listener can stay as it is. After a tap, the pager calls `onPageSelected` with the new position, and that checks the dot which the tap has already checked.

`showPage` compares the target with `currentItem` and animates only when the distance is exactly 1. From page 0, a tap on index 1 gives a distance of 1 and a smooth scroll, the same motion as a swipe. A tap on index 3 gives a distance of 3, so `setCurrentItem(3, false)` switches directly. Always animating would drag the view across intermediate pages, which the pager may not have created yet. Tapping the dot of the current page gives a distance of 0, and the pager has nothing to change.

A dot that works as navigation also needs a name, because the code that builds it gives it neither text nor a description. I set `contentDescription` to the one-based position and the total, so index 1 of five reads "2 / 5". The numeric form needs no translated string. `refreshData` clears the adapter's pages but leaves the dots in place until the next `onScoredDetails`, so a dot can be tapped while the pager has no pages. `ViewPager` ignores `setCurrentItem` when its adapter is empty, so such a tap checks the dot and moves nothing, which is harmless. The comment above `onPageSelected` mentions only swipes, so it has to cover taps as well.

A test should deliver five details, tap the dot at index 3 and expect `currentItem` to be 3 with that dot checked. It should then tap index 2 to cover the animated case, and swipe once to confirm that the dots still follow the pager. It should also check that the descriptions run from "1 / 5" to "5 / 5". The mutual exclusion between dots probably comes from `radIndicator` being a `RadioGroup`, which I still have to check in the layout.

@@ -75,7 +75,7 @@
             }
 
             // Checks the dot at the same index as the selected page, so the indicator follows
-            // swipes.
+            // swipes as well as the page changes made by showPage.
             override fun onPageSelected(position: Int) {
                 (mBinding?.radIndicator?.getChildAt(position) as RadioButton).isChecked = true
             }
@@ -118,6 +118,13 @@
                 mediaIndicator.setButtonDrawable(R.drawable.selector_circle_indicator)
                 // Falls back to 10 pixels of left padding when the dimension cannot be read.
                 mediaIndicator.setPadding(padingSize?.toInt() ?: 10,0,0,0)
+                // The dot has no text, so screen readers get its one-based position and the total.
+                mediaIndicator.contentDescription = "${i + 1} / $size"
+                // A click listener reacts to the user only, not to the checks made by the pager
+                // listener.
+                mediaIndicator.setOnClickListener {
+                    showPage(i)
+                }
                 mBinding?.radIndicator?.addView(mediaIndicator)
                 // The first dot is checked to match the pager's starting page 0.
                 if(i == 0){
@@ -133,6 +140,17 @@
         mPageAdpater?.notifyDataSetChanged()
     }
 
+    /**
+     * Moves the pager to the page of a tapped dot. A neighbouring page slides in like a swipe; a
+     * page farther away is shown at once, so the pages in between do not rush past.
+     */
+    private fun showPage(position: Int){
+        val pager = mBinding?.viewPagerQuestion ?: return
+        val distance = Math.abs(position - pager.currentItem)
+
+        pager.setCurrentItem(position, distance == 1)
+    }
+
     fun refreshData(){
         // Only the adapter's pages are cleared; the indicator dots stay until the next
         // onScoredDetails.
